The size table stays null until something constructs an instance, and every construction swaps in a new map and fills it while it is already shared. A concurrent reader can then see a partly filled map, even one with no "Unknown" entry, and fail. The table should be filled exactly once, before first use.

Today the constructor assigns a fresh HashMap to the public static MM_SIZE and only then puts the entries into it one by one, finishing with the "Unknown" average. Until some code runs `new MMRDSMap()`, the field is null. I know the disk-space action creates an instance in a field initializer and then calls `MMRDSMap.MM_SIZE.containsKey(key)` followed by `MMRDSMap.MM_SIZE.get(key).longValue()`, or falls back to `get("Unknown").longValue()`. Those two reads are separate accesses to the static field. If another action instance is constructed in between, the second read lands on a new map that may still be empty. For example, containsKey("OSC_WIN_64") is true on the old map, but the next get returns null on the half-built one, and longValue throws. The same happens to the "Unknown" lookup, because that entry is put last.

The cure is to fill the table in a static initializer. The JVM runs class initialization once, and other threads block until it finishes. The map is therefore complete, "Unknown" included, before anyone can read MM_SIZE. Building into a local map and assigning it at the end of the constructor would also stop half-built maps from being seen. It would still replace the shared map on every construction and leave the field null before the first one, so I prefer initializing once.

I keep the field's name and type, and I keep a public no-argument constructor so `new MMRDSMap()` still compiles. It becomes empty, because construction no longer needs to do anything. The entries and the averaging loop stay unchanged, so "Unknown" still holds the truncated average over the non-COMMON, non-DOCUMENTATION keys. Five comments now say wrong things: the file header's claim that the field is null until construction, the constructor's Javadoc saying it fills the map, the two "on each construction" notes, and the remark about a later construction rebuilding the map. They need rewording.

A test should read MMRDSMap.MM_SIZE without constructing anything and find both "Unknown" and, say, "REDSHIFT_WIN_64". It should then construct an instance and check that MM_SIZE is still the very same map object.

@@ -1,9 +1,9 @@
 /*
  * Builds a lookup from merge module keys to long sizes, plus a derived Unknown entry that holds
- * the average of the driver entries. The table lives in a public static field that only the
- * constructor fills, so MMRDSMap.MM_SIZE stays null until some code constructs an instance. Each
- * construction replaces the field with a new map holding the same entries, so a reference taken to
- * an earlier map still works but is no longer the shared one. The Unknown value is computed from
+ * the average of the driver entries. The table lives in a public static field that a static
+ * initializer fills once when the class is loaded, so MMRDSMap.MM_SIZE is complete before any
+ * code can read it, and constructing an instance leaves the shared map untouched. The Unknown
+ * value is computed from
  * the entries just added, so adding or removing a driver key changes the average with no other
  * edit.
  */
@@ -20,20 +20,21 @@
 	 * Public, static and mutable, so any code can replace or alter it; a lookup of a key not in
 	 * the map returns null, and a caller unboxing that to long gets a NullPointerException.
 	 */
-	public static HashMap<String, Long> MM_SIZE = null;
+	public static HashMap<String, Long> MM_SIZE;
 
-	/**
-	 * Fills the size map and adds an "Unknown" entry holding the average size
-	 * of the driver merge modules.
+	/*
+	 * Fills the size map once, during class initialization, and adds an "Unknown" entry holding
+	 * the average size of the driver merge modules. Class initialization runs to completion
+	 * before any other thread can use the class, so no reader ever sees a half-filled map or a
+	 * map without its Unknown entry.
 	 */
-	public MMRDSMap() {
-		// Running sum and count of the entries that feed the average; both start at zero on each
-		// construction because they are locals.
+	static {
+		// Running sum and count of the entries that feed the average; both start at zero because
+		// they are locals of this block.
 		long tot = 0;
 		long N = 0;
 
-		// A fresh map on each construction; every key below is distinct, so no put overwrites an
-		// earlier one.
+		// Built once; every key below is distinct, so no put overwrites an earlier one.
 		MM_SIZE = new HashMap<String, Long>();
 	    // Keys follow a PREFIX_PLATFORM_BITS pattern, and DOCUMENTATION is the only key without a
 	    // platform; the COMMON prefix and DOCUMENTATION are exactly what the averaging loop leaves
@@ -127,9 +128,15 @@
 	    }
 		// Integer division truncates, so a sum of 7 over 2 entries would store 3. N cannot be
 		// zero, because the driver entries above always reach the loop. Unknown is added after the
-		// loop, so it never counts toward its own average, and a later construction rebuilds the
-		// map without the old Unknown.
+		// loop, so it never counts toward its own average.
 		MM_SIZE.put("Unknown", (tot / N));
 	}
 
+	/**
+	 * Kept so existing code that creates an instance still compiles; the map is already filled by
+	 * the static initializer, so construction neither rebuilds nor replaces it.
+	 */
+	public MMRDSMap() {
+	}
+
 }
